The gift popup remembers which gift was tapped, but only inside itself. The screen that opens it has no way to learn when the choice changes, so it cannot react, for example by showing the chosen gift's name or enabling its own controls. There is also no tidy way to drop the current choice so that others hear about it. Please let the hosting screen register an optional listener that hears every gift choice and every reset of the choice. A listener registered after a tap should still learn the current gift. Nothing should change for screens that never register one.

Right now the popup stores the tapped gift through giftListener, an anonymous GiftEventListener whose onClickGift does nothing but assign the gift field. The page adapter's pageListener is set to that object in the constructor. A tab click listener elsewhere reads pageListener and calls it, so every tap in any page ends up in that one assignment. The send click listener later reads dialog.gift and checks it for null before it builds its request. The choice is therefore recorded, but it is never announced. Anything outside the popup that wants to follow it has to poll a public field.

The need comes from that dead end. The hosting screen creates the popup and hands it the call listener, the session type and the peer. It gets nothing back about what the user is doing inside, even though the GiftEventListener interface already has the right shape for a notification: a single method that receives a GiftInfo.

The change that fits this code is to reuse GiftEventListener as the type of an optional second listener. giftListener keeps storing the gift and then reports it. I considered letting callers replace giftListener or pageAdapter.pageListener directly. A caller who did that would lose the assignment to gift, and give would then always find null. A separate listener that giftListener forwards to keeps the stored choice intact whatever the caller registers. I also considered a new interface with a method for "selected" and one for "cleared". Reusing the existing one, with null meaning "nothing chosen", keeps the surface small and fits the way gift already uses null for "no choice yet".

Registration goes through a setter, setGiftSelectionListener, and the listener field itself stays private, so reporting goes only through the setter and one helper, notifySelection. The setter replaces any earlier listener, and passing null stops the reports. If a gift is already chosen at the moment of registration, the setter tells the new listener about it at once. Without that, a screen that registers late would stay unaware of a choice made before it attached until the next tap. Replaying the current value closes that gap and costs two null checks.

A reset that others can hear about also needs a path. Because gift is public, a caller can set it to null today, but no one would be told. clearGift forgets the stored choice and reports null to the listener. When no gift is chosen it returns early, so a listener is never told "cleared" twice in a row. One limit is worth keeping in mind. The page adapter probably keeps its own highlight of the tapped item. clearGift only forgets the choice the popup keeps for give, so a following give behaves as if nothing had been tapped, and the send listener's null check takes over.

The anonymous giftListener calls the outer class's private notifySelection. That is legal from an inner class and keeps the forwarding logic in one place. The listener is read into a local before the null check, so a listener that clears itself during its own callback cannot cause a null dereference.

For example, with no listener registered, a tap on gift A sets gift to A and nothing else happens, exactly as today. If a screen then calls setGiftSelectionListener with L, L is told A straight away. A tap on gift B sets gift to B and tells L about B. A call to clearGift sets gift to null and tells L null, and a second clearGift does nothing because gift is already null. If setGiftSelectionListener(null) is called in between, later taps still update gift but report to no one.

Several comments have to follow the new behaviour. The header comment says a tapped gift is stored through giftListener; it now also mentions the report to the optional listener. The javadoc on gift says it is null until the user taps one; that is no longer the whole story, because clearGift can make it null again. The inline comment on giftListener gets the same update, and the interface method gains a note that a selection listener may receive null.

Existing callers keep working unchanged. The chat activity builds the popup with the same four arguments. pageAdapter.pageListener is still giftListener, so taps still land in gift. The send path still reads dialog.gift. The existing chat test waits for two pages and a non-empty title and then clicks the subtitle, and none of that touches the new listener. loadDiamonds and the two requests in the constructor stay exactly as they are.

A test should fetch pageAdapter.pageListener from a built popup and call onClickGift with a gift, then check that both the gift field and a registered listener see that same object. It should register a listener after a tap and check that the listener receives the current gift immediately. It should call clearGift twice and check for exactly one null report and a null gift field. Finally it should check that setGiftSelectionListener(null) stops the reports while gift keeps updating.

@@ -2,7 +2,8 @@
  * Gift picker popup shown over an activity. The constructor inflates and binds the layout, then
  * wires the gift pages, the point list and the two action texts. It then sends two HTTP requests:
  * GiftRegisterCallback handles the reply to the first, and loadDiamonds writes the diamond balance
- * into the title text. A gift tapped in any page is stored in the gift field through giftListener.
+ * into the title text. A gift tapped in any page is stored in the gift field through giftListener,
+ * which also reports it to the optional selection listener set with setGiftSelectionListener.
  */
 package app.chat.popup;
 
@@ -46,7 +47,8 @@
 public class GiftPopup extends PopupWindow {
 
     /**
-     * Last gift tapped in the pager; null until the user taps one.
+     * Last gift tapped in the pager; null until the user taps one, and null again after
+     * clearGift.
      */
     public GiftInfo gift;
     public Activity activity;
@@ -63,11 +65,17 @@
 
     public GiftPointAdapter pointAdapter;
     public GiftPageAdapter pageAdapter;
-    /** Keeps the chosen gift for give. */
+    /**
+     * Optional listener told each time the chosen gift is set or cleared; null when nobody has
+     * registered one.
+     */
+    private GiftEventListener selectionListener;
+    /** Keeps the chosen gift for give and reports it to the selection listener. */
     public GiftEventListener giftListener = new GiftEventListener() {
         @Override
         public void onClickGift(GiftInfo data) {
             gift = data;
+            notifySelection();
         }
     };
 
@@ -137,7 +145,8 @@
                                     this.binding.recyclerView.setAdapter(this.pointAdapter);
                                     this.pageAdapter = new GiftPageAdapter();
                                     // Gift taps inside the pages reach giftListener, which keeps
-                                    // the tapped gift in the gift field.
+                                    // the tapped gift in the gift field and reports it to the
+                                    // selection listener, if one is set.
                                     this.pageAdapter.pageListener = this.giftListener;
                                     this.binding.pager.setAdapter(this.pageAdapter);
                                     ViewPager2 viewPager22 = this.binding.pager;
@@ -180,7 +189,42 @@
     }
 
     public interface GiftEventListener {
+        /**
+         * Called with the gift that was chosen. A selection listener is also called with null
+         * when the choice is cleared.
+         */
         void onClickGift(GiftInfo gift);
+    }
+
+    /**
+     * Registers the listener told whenever the chosen gift changes, replacing any earlier one;
+     * null stops the reports. If a gift is already chosen, the new listener is told of it at
+     * once, so a listener set after the first tap still learns the current choice.
+     */
+    public void setGiftSelectionListener(GiftEventListener listener) {
+        this.selectionListener = listener;
+        if (listener != null && this.gift != null) {
+            listener.onClickGift(this.gift);
+        }
+    }
+
+    /**
+     * Forgets the chosen gift, so a later give finds no gift, and tells the selection listener
+     * with null. Does nothing when no gift is chosen.
+     */
+    public void clearGift() {
+        if (this.gift == null) {
+            return;
+        }
+        this.gift = null;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        GiftEventListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onClickGift(this.gift);
+        }
     }
 
     /**
